After following several links in the web screen, a user can only leave by stepping back through every page, because the back icon and the back key both walk the history first. Let a long press on the back icon close the screen straight away, with ordinary taps working as before.

The back icon has only a click listener, and onBackClicked calls goBack whenever the web view reports that it can go back. That suits reading, but it gives no quick way out. The icon has no long-press listener set here, so holding it and letting go should count as an ordinary tap. The screen is opened from several dialogs and activities through start and startWithTitle, usually as a side trip, so getting back to where the user was should not depend on how many links they followed.

A long press on the same icon fits best. A separate close button would need a new view in the layout and probably an icon, and making a tap always close the screen would take away the history stepping that users have now. I leave the system back key alone, since its long press is not something an activity can count on across navigation styles. The listener goes where the click listener is already set, so both gestures are wired together once the web view has been built.

The handler calls finish without asking the web view anything, so it needs no null check. It has to return true: with false, Android would still deliver the click when the finger lifts, and onBackClicked would run on a screen that is already closing. Two comments need care as well. The class comment should mention the new gesture, and the one in onBackClicked should speak of a tap, because the icon and the back key no longer match for every gesture.

Take a user who opens a page and follows three links. Today three taps go back through history and a fourth leaves; with the change one long press leaves from the last page, while a tap there still goes back one page. On the first page canGoBack is false, so a tap and a long press both close the screen. A test should pin down that a long press with history finishes the activity without calling goBack, that the press is reported as consumed, and that a tap with history still calls goBack and does not finish.

@@ -3,7 +3,8 @@
  * no URL arrives. Callers use start or startWithTitle, which skip empty URLs and put the URL and
  * title into intent extras. initViews reads those extras back, builds the web view inside its
  * container and wires the back icon. Both the back icon and the system back key step back through
- * web history before leaving. webView stays null when the screen finishes early, so each later use
+ * web history before leaving, while a long press on the back icon leaves at once.
+ * webView stays null when the screen finishes early, so each later use
  * checks it.
  */
 package com.android.speedx.voice.ui.view.activity;
@@ -97,7 +98,10 @@
                 // The factory builds the web view inside the container and is handed the url to
                 // load.
                 this.webView = NetworkWebViewFactory.create(this, (ViewGroup) this.findViewById(R.id.voice_web_container), this.url);
-                this.findViewById(R.id.voice_activity_web_back_iv).setOnClickListener(view -> this.onBackClicked(view));
+                // A tap steps back through history; a long press skips it and closes the screen.
+                View backIv = this.findViewById(R.id.voice_activity_web_back_iv);
+                backIv.setOnClickListener(view -> this.onBackClicked(view));
+                backIv.setOnLongClickListener(view -> this.onBackLongClicked(view));
                 TextView titleTv = (TextView) this.findViewById(R.id.voice_activity_web_title_iv);
                 this.adContainer = (RelativeLayout) this.findViewById(R.id.voice_activity_web_ad_container);
                 if (!TextUtils.isEmpty(title)) {
@@ -108,8 +112,18 @@
         }
     }
 
+    /**
+     * Closes the screen whatever the web history holds, so a user deep in links can leave in one
+     * step.
+     */
+    private boolean onBackLongClicked(View v) {
+        this.finish();
+        // Consumes the press, so lifting the finger does not also trigger onBackClicked.
+        return true;
+    }
+
     private void onBackClicked(View v) {
-        // Mirrors onBackPressed, so the on-screen back icon and the system back key behave alike.
+        // Mirrors onBackPressed, so a tap on the back icon and the system back key behave alike.
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
